When exactly one subscription account has logged in before, the permission card in the month list shows a message specific to that kind of account. With two or more accounts it drops to a generic message, so the user cannot tell which subscriptions have stopped being valid, although the app knows the accounts. For several accounts, the card should show the specific message for each kind of account involved, each on its own line, in account order and without repeats. The text for a single account, and the generic text when no account is known, must stay as they are.

The message on the card comes from getInvalidateText. It asks SubscriptionUtils.getAccountHasLoginBefore for the accounts and then branches on the list as a whole: a null list, or any size other than 1, returns subscribe_invalidate_new. Only in the remaining case does it look at accountList[0] and choose between two provider messages and the CalDAV fallback. The specific wording is therefore available only when there is a single account.

That condition treats two quite different situations as one. With a null or empty list nothing is known, so a generic sentence is all the card can offer. With two or more accounts every name is at hand, yet the names are never examined. This is the case where the user most needs to know which subscriptions are affected, because the authorize action sits on the same card and the generic text gives no hint of what it is for.

The choice of message really belongs to one account, not to the list. I will move the comparison into a private companion function, textForAccount, which takes the Resources and one account name and returns the matching message. getInvalidateText then applies it to every account, removes repeated texts and joins the rest with a line break. The generic message remains for a null or empty list only.

The other obvious route is a new sentence with a placeholder for the account names. It would read more smoothly, but it needs a new string in every language the app supports, and listing names correctly differs between languages. The specific messages already exist as resources and already serve the single-account card, so showing one per line gives the user the missing information without any new wording.

Take a list with two accounts, where the first matches the first provider name and the second matches neither name. Today the size is 2, so the condition accountList.size != 1 holds and the result is subscribe_invalidate_new. With the new code the first account maps to its provider message and the second to caldav_invalidate, and the result is those two texts with "\n" between them, in that order. For a list holding only the first account, both versions return the provider message alone, since joining one element adds no separator.

Repeats need care. Two accounts that match neither provider name both resolve to caldav_invalidate, and printing the same sentence twice would look like a defect. Calling distinct on the texts leaves one copy, so such a list now gives the CalDAV message where it used to give the generic one. I compare the resolved texts instead of resource ids, because two different strings could carry the same wording in some translation, and the user would still see a duplicate. distinct also keeps the first occurrence of each text, so the order of the accounts is preserved.

The length of the result is bounded. textForAccount has three possible outcomes, so even a long account list produces at most three lines. The layout that displays the text still has to be checked: if its text view is limited to a single line, only the first message would be visible, and that limit would need to be relaxed. I also want to read the three messages one below another, to be sure that each one stands alone as a sentence.

The matching itself does not change. An account name is still compared with the current locale's value of the two provider name strings, in the same order, with CalDAV as the fallback. A name that fails to match today will fail in the same way afterwards. The comment that explains this dependency on the resources moves together with the comparison, and the file header has to say that the message can now cover several accounts. The old remark that two accounts return the generic text becomes false and goes away.

For callers, getInvalidateText keeps its name, its empty parameter list and its String return type. The generated layout binding receives this item through setViewModel and probably reads the text from there, so it needs no change to compile. What a caller can notice is that the string may now contain line breaks. The ignore and authorize actions and the visibility value are not involved.

Tests should pin down the boundaries of the account list. A null list and an empty list give subscribe_invalidate_new, and a single account gives the same message as before for each of the three outcomes. Two accounts of different kinds give two lines in list order, and swapping the accounts swaps the lines. Two accounts that both fall back give the CalDAV text exactly once, with no trailing line break. A list of four accounts covering all three outcomes should give three lines, which confirms the upper bound.

@@ -2,11 +2,12 @@
  * Backs the subscription-permission card in the month list, with authorize and ignore actions. It
  * also supplies a message saying a subscription is no longer valid. Authorize passes the item
  * straight to the view model; ignore first hides the card through its visibility LiveData, then
- * reports the item as ignored. getInvalidateText picks that message from the accounts
- * SubscriptionUtils reports as having logged in before.
+ * reports the item as ignored. getInvalidateText builds that message from the accounts
+ * SubscriptionUtils reports as having logged in before, with one line for each kind of account.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.android.calendar.network.subscription.SubscriptionUtils
@@ -39,6 +40,9 @@
     companion object {
         private const val TAG = "MonthSubPermissionItemViewModel"
 
+        // Stands between the messages when several kinds of account are affected.
+        private const val INVALIDATE_TEXT_SEPARATOR = "\n"
+
         fun authorize(
             viewModel: MonthFragmentViewModel,
             item: MonthSubPermissionItemViewModel
@@ -55,36 +59,37 @@
             item.visibility.value = View.GONE
             viewModel.onIgnoreClick(item)
         }
+
+        // The account name is compared with the current locale's values of the provider name
+        // strings, so matching depends on those resources. Any other account falls back to the
+        // CalDAV message.
+        private fun textForAccount(resources: Resources, account: String?): String {
+            return when (account) {
+                resources.getString(R.string.dingding_calendar_only_cn) ->
+                    resources.getString(R.string.dingding_invalidate_new)
+                resources.getString(R.string.feishu_calendar) ->
+                    resources.getString(R.string.feishu_invalidate_new)
+                else -> resources.getString(R.string.caldav_invalidate)
+            }
+        }
     }
 
+    /**
+     * Returns the message of every kind of account that has logged in before, one per line and in
+     * account order, or the generic message if no account is known.
+     */
     fun getInvalidateText(): String {
         val application = OPlusCalendarApplication.getApplication()
         val accountList =
             SubscriptionUtils.getAccountHasLoginBefore(application)
-        // A null list, an empty list or more than one account all give the generic message; only a
-        // single account gets a provider-specific one. For example, two accounts return
-        // subscribe_invalidate_new.
-        return if (accountList == null || accountList.size != 1) {
-            OPlusCalendarApplication.getApplication().resources.getString(R.string.subscribe_invalidate_new)
-        } else {
-            // The single entry is compared with the current locale's values of the
-            // dingding_calendar_only_cn and feishu_calendar strings, so matching depends on those
-            // resources.
-            if (accountList[0] == OPlusCalendarApplication.getApplication()
-                    .resources.getString(R.string.dingding_calendar_only_cn)
-            ) {
-                OPlusCalendarApplication.getApplication().resources.getString(R.string.dingding_invalidate_new)
-
-            } else if (accountList[0] == OPlusCalendarApplication.getApplication()
-                    .resources.getString(R.string.feishu_calendar)
-            ) {
-                OPlusCalendarApplication.getApplication().resources.getString(R.string.feishu_invalidate_new)
-
-            } else {
-                // Any other single account falls back to the CalDAV message.
-                OPlusCalendarApplication.getApplication().resources.getString(R.string.caldav_invalidate)
-
-            }
+        val resources = application.resources
+        // Only a null or an empty list gives the generic message.
+        if (accountList.isNullOrEmpty()) {
+            return resources.getString(R.string.subscribe_invalidate_new)
         }
+        // Accounts that share a message, such as two CalDAV ones, show it only once.
+        return accountList.map { textForAccount(resources, it) }
+            .distinct()
+            .joinToString(INVALIDATE_TEXT_SEPARATOR)
     }
 }
